The download manager keeps only one progress listener per URL. When a second screen or component registers for a URL that is already watched, the first one is silently replaced and stops receiving start, progress, pause, success and failure events. Its later unregister call then fails. Several listeners should be able to watch the same download at once, each getting every event. Registering the same listener twice should still deliver each event once. A listener that throws should not stop the others from being told. A component watching several downloads should be able to detach itself from all of them in one call.

The listener registry is a ConcurrentHashMap from URL to a single DownloadListener. registDownloadListener does a plain put, so it replaces whatever was there. unregistDownloadListener uses the two-argument remove, which only succeeds when the stored value is the argument. getDownloadListener hands back the single stored value, or null. The comments say all of this openly ("Keeps one listener per URL. Registering again replaces the previous listener."). The behaviour is deliberate, but it is a real limitation of the manager's job of reporting download events.

Take a concrete case. Listener A registers for URL U, then listener B registers for U. Today mListeners holds U to B. A stops receiving callbacks without being told, and A's later unregister of U with A returns false and leaves B in place. If B unregisters first, U has no listener at all, even though A still thinks it is watching. Under the new registry, U maps to the list [A, B]. Both get every callback. A's unregister returns true and leaves [B]. B's unregister then empties the list, and the entry for U is dropped.

The callbacks are fired from the download task, which asks the manager for the URL's listener through getDownloadListener and calls the returned object. That call and its return type have to stay as they are, because the task only knows how to talk to one DownloadListener. So the fan-out has to happen behind that single object. getDownloadListener keeps returning null when nothing is registered. Otherwise it returns a small private dispatcher that implements DownloadListener and forwards each of the five callbacks to every registered listener in registration order.

I considered two options. One was to return the first listener only. The other was to expose the list and have the task iterate it. The first keeps the bug in a different form. The second means changing the task, and every other caller would repeat the iteration. A dispatcher keeps the change inside the manager, and the task keeps working unchanged.

The dispatcher holds only the URL and looks the list up again on every callback, so it does not copy the listeners when it is created. If the task holds on to the object it got at the start of a download, which is probably the case, the dispatcher still follows registrations made later. Today a held listener would probably keep being called even after it unregistered. With the live lookup, an unregistered listener stops being called at its next event, and a newly registered one starts being called. When the URL has no entry, the lookup falls back to an empty list, so a dispatcher that outlives all its listeners does nothing instead of failing.

For the per-URL list I use CopyOnWriteArrayList. Events come from a pool worker thread, while registration and unregistration are probably made from the main thread. Iterating a copy-on-write list walks a snapshot, so a listener may unregister itself inside its own onDownloadSuccess without a ConcurrentModificationException. It may also register another listener there. Writes are rare and reads happen on every progress tick, which suits this structure. addIfAbsent gives the duplicate rule directly: registering A twice for U leaves [A], so A gets each event once, as it does today. The method still returns true in that case, as the current put-based version does.

Registration and unregistration stay synchronized on the manager, like most of the public API. Creating the list for a new URL and putting it into the map therefore cannot race with another registration. The dispatcher reads the map without the lock. That is safe because the map is concurrent and the list is copy-on-write.

Exceptions need a decision. Today an exception thrown by the single listener travels straight back into the task that fired the event. With several listeners, letting it escape would mean that a faulty first listener keeps every later listener from hearing about that event. So each forward is wrapped in a catch of Throwable. The failure is logged through Dog.e with the event name and URL, and the loop goes on. That matches the file's habit of swallowing failures around side work such as file deletion and task cancellation. It is a change a caller can notice: a listener that throws no longer interrupts the task's own flow. The task statement names this so it is expected.

Removing entries also needs care. When an unregister leaves a URL's list empty, the entry is removed, so getDownloadListener returns null again for that URL exactly as it does today when nothing is registered. A non-null result still means someone is listening. I leave the lookup itself as mListeners.get(url) without an extra guard, so its handling of odd arguments stays as it is now.

With more listeners per URL, it becomes easier for a screen that watched several downloads to leave itself registered somewhere. So I add an overload of unregistDownloadListener that takes only the listener. It walks the keys of the map, removes the listener from every list that holds it, and drops lists that become empty. It returns true if the listener was found anywhere. Iterating a ConcurrentHashMap's key set while removing entries is allowed. The existing two-argument form keeps its signature and its result: true exactly when that listener was registered for that URL. The new form has a different arity, so there is no overload ambiguity for existing calls.

I also leave the download lifecycle alone. removeDownload and clearExpiredDownloads do not clear listeners, because a screen may enqueue the same URL again right after removing it and expects its listener to keep working. The shared thread pool, the status handling in updateLoadTask and the LoadInfo cache are untouched as well.

Some comments have to follow the new behaviour. The class header gains a sentence about listeners being kept per URL and all of them being called. The comment above the map, and the comments in the register, unregister and lookup methods, now describe lists instead of replacement. The new imports are CopyOnWriteArrayList and Collections, the latter for the empty fallback list.

Tests should pin down the following. Two distinct listeners on one URL both receive onDownloadProgress with the same arguments, in registration order. Registering the same listener twice leads to a single call per event. Unregistering one of two leaves the other receiving events and returns true, while unregistering a listener that was never registered returns false. After the last unregister, getDownloadListener returns null. A dispatcher obtained before a second registration also reaches the second listener. A listener that throws from onDownloadStarted does not stop the one after it. A listener that unregisters itself in onDownloadSuccess causes no error and is not called again. The single-argument unregister removes a listener from two URLs, returns true, and returns false when called again.

@@ -4,7 +4,8 @@
  * on a shared pool for each URL. Public actions set a status code on the LoadInfo, save it through
  * updateLoadInfo, then call updateLoadTask, which starts or cancels the task according to that
  * status. Most methods synchronize on the instance, and lookups check the cache before the
- * database.
+ * database. Listeners are kept per URL; several may watch the same URL and every callback for
+ * that URL reaches all of them.
  */
 package cn.briroza.kfc.download;
 
@@ -17,9 +18,11 @@
 import cn.briletia.common.util.StringUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -413,14 +416,22 @@
 	}
 
 	//register&unregister listener for download
-	private ConcurrentHashMap<String, DownloadListener> mListeners = new ConcurrentHashMap<String, DownloadListener>();
+	// Each URL maps to the listeners watching it, in registration order. A URL whose last listener
+	// is unregistered is dropped from the map.
+	private ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadListener>> mListeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadListener>>();
 
 	public synchronized boolean registDownloadListener(String url,
 			DownloadListener listener) {
 		boolean ret = false;
 		if (listener != null && !StringUtils.isEmpty(url)) {
-			// Keeps one listener per URL. Registering again replaces the previous listener.
-			mListeners.put(url, listener);
+			// Several listeners may watch one URL. A listener already registered for the URL is
+			// not added a second time, so it is still called once per event.
+			CopyOnWriteArrayList<DownloadListener> list = mListeners.get(url);
+			if (list == null) {
+				list = new CopyOnWriteArrayList<DownloadListener>();
+				mListeners.put(url, list);
+			}
+			list.addIfAbsent(listener);
 			ret = true;
 		}
 		return ret;
@@ -430,15 +441,122 @@
 			DownloadListener listener) {
 		boolean ret = false;
 		if (listener != null && !StringUtils.isEmpty(url)) {
-			// Removes the URL's listener only when it is the argument.
-			ret = mListeners.remove(url, listener);
+			// Removes only the given listener; other listeners of the URL stay registered.
+			CopyOnWriteArrayList<DownloadListener> list = mListeners.get(url);
+			if (list != null) {
+				ret = list.remove(listener);
+				if (list.isEmpty()) {
+					mListeners.remove(url);
+				}
+			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Removes the listener from every URL it is registered for, e.g. when a screen that watched
+	 * several downloads goes away. Returns true if it was registered for at least one URL.
+	 */
+	public synchronized boolean unregistDownloadListener(DownloadListener listener) {
+		boolean ret = false;
+		if (listener != null) {
+			for (String url : mListeners.keySet()) {
+				CopyOnWriteArrayList<DownloadListener> list = mListeners.get(url);
+				if (list != null && list.remove(listener)) {
+					ret = true;
+					if (list.isEmpty()) {
+						mListeners.remove(url);
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
 	public synchronized DownloadListener getDownloadListener(String url) {
-		// Returns null when no listener is registered for the URL.
-		return mListeners.get(url);
+		// Returns null when no listener is registered for the URL. Otherwise the returned listener
+		// forwards each callback to every listener registered for the URL at that moment.
+		CopyOnWriteArrayList<DownloadListener> list = mListeners.get(url);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return new ListenerDispatcher(url);
+	}
+
+	/**
+	 * Forwards each callback to every listener registered for one URL. The registered listeners
+	 * are looked up again on each callback, so listeners registered or unregistered after this
+	 * object was handed out are taken into account. A listener that throws is logged and
+	 * skipped, and the remaining listeners are still called.
+	 */
+	private class ListenerDispatcher implements DownloadListener {
+		private final String mUrl;
+
+		ListenerDispatcher(String url) {
+			mUrl = url;
+		}
+
+		private List<DownloadListener> listeners() {
+			List<DownloadListener> list = mListeners.get(mUrl);
+			if (list == null) {
+				return Collections.emptyList();
+			}
+			return list;
+		}
+
+		private void logFailure(String event, Throwable t) {
+			Dog.e("download listener failed on " + event + ". url=" + mUrl + " error=" + t);
+		}
+
+		public void onDownloadStarted(LoadInfo mask) {
+			for (DownloadListener listener : listeners()) {
+				try {
+					listener.onDownloadStarted(mask);
+				} catch (Throwable t) {
+					logFailure("started", t);
+				}
+			}
+		}
+
+		public void onDownloadSuccess(LoadInfo mask) {
+			for (DownloadListener listener : listeners()) {
+				try {
+					listener.onDownloadSuccess(mask);
+				} catch (Throwable t) {
+					logFailure("success", t);
+				}
+			}
+		}
+
+		public void onDownloadFailed(LoadInfo mask) {
+			for (DownloadListener listener : listeners()) {
+				try {
+					listener.onDownloadFailed(mask);
+				} catch (Throwable t) {
+					logFailure("failed", t);
+				}
+			}
+		}
+
+		public void onDownloadProgress(LoadInfo mask, long current, long total) {
+			for (DownloadListener listener : listeners()) {
+				try {
+					listener.onDownloadProgress(mask, current, total);
+				} catch (Throwable t) {
+					logFailure("progress", t);
+				}
+			}
+		}
+
+		public void onDownloadPause(LoadInfo mask) {
+			for (DownloadListener listener : listeners()) {
+				try {
+					listener.onDownloadPause(mask);
+				} catch (Throwable t) {
+					logFailure("pause", t);
+				}
+			}
+		}
 	}
 
 }
